The route option builder is weak at editing way points. It can append a stop or overwrite one by index, but it cannot insert a stop at a position, remove a stop, reorder stops, or drop the stops the vehicle has already passed before a new request goes out from an existing option. The index-based overwrite also cannot be chained like the other builder calls. Callers who edit a route mid-drive have to reach into the raw list and work out the bounds themselves. The builder should support these edits directly, with predictable index handling, and a built option should report how many intermediate stops it carries.

Today the Builder keeps its stops in the wayPoints list, and there are only three ways to change it. addWayPoint appends, in three overloads. setWayPoint(index, point) replaces the entry at index when that entry exists and otherwise appends. setWayPointList swaps in the caller's own list. That covers building a route from scratch in order. It does not cover what happens once a route exists and the user changes it: putting a stop between two others, deleting one, dragging one to another position, or starting a new request after some stops have been reached.

The natural way to get a builder for such a change is Builder(RouteOption). It copies the old option's way points into a fresh builder list, and from there a caller adjusts values and calls build() again. For the stops, the only real tool is Builder.getWayPoints(), which hands out the live list. A caller can edit that list, but it breaks the chained style the rest of the builder uses. Each caller also has to handle bounds alone. If setWayPointList was given null, the getter returns null and any edit through it fails. I want these edits to be first-class builder operations.

setWayPoint is also awkward in its own right: it returns void, so it cannot appear in a chain. I am changing it to return the builder. Its behaviour stays the same. An existing index is replaced, any index at or past the size appends, and a negative index still reaches List.set and throws IndexOutOfBoundsException. Callers that use it as a plain statement still compile. The comment that says it cannot be chained has to change.

For insertion I follow the existing append-past-the-end convention so the two index methods feel alike. With two way points, inserting at index 5 appends a third at position 2, just as setWayPoint does. Inserting at index 1 into [A, B, C] gives [A, X, B, C]. A negative index throws IndexOutOfBoundsException with a message that names the index. That matches the exception setWayPoint already produces for negative input.

Removal by index is more forgiving. An index outside 0..size-1 is ignored and the builder is returned unchanged. My thinking is that removal usually comes from a UI list that may already be out of date, and silently not removing a stop that is no longer there is safer than ending a rebuild with an exception. I also add removal by object, using identity rather than equals. I do not want to depend on how WayPoint defines equality, and two stops at the same place can still be distinct stops the user added on purpose. Only the first identical entry goes. Overloading removeWayPoint on int and WayPoint is not ambiguous: a null argument can only match the WayPoint form.

Moving a stop is strict instead. Both from and to must lie inside the list. A move with either index outside it throws IndexOutOfBoundsException before anything changes, so the list is never left half-edited. The move is a remove followed by an insert at the target index. For [A, B, C], moving 0 to 2 removes A to get [B, C] and then inserts at 2 to get [B, C, A]. Moving 2 to 0 removes C to get [A, B] and then inserts at 0 to get [C, A, B]. In both cases the stop ends up at the requested final position and the other stops keep their order. Moving an index onto itself does nothing.

The operation that matters most for navigation drops the first count stops, for a new request made after the vehicle has reached them. A count at or above the size leaves no way points. A count of zero or less changes nothing. It clears a subList view, so the entries are removed from the underlying list in one step. Take an option with way points [A, B, C] and destination D. Today a builder made from it always carries all three stops, so a new request from the current position would route back through A and B unless the caller rebuilt the list by hand. After trimming two, the built option's getWayPointsWithDestination returns [C, D]. On purpose, this operation leaves origin and initialOrigin alone. The caller still sets the new origin from the current Location. initialOrigin remains the first departure point, as before, and probably still feeds the initial-search departure position in the request code. Finally, clearing removes every stop at once.

All of these edit through one private accessor. When setWayPointList left the list null, that accessor first puts a new empty list in its place. I considered making addWayPoint use the same accessor. However, addWayPoint on a null list throws NullPointerException today, and I do not want to change an existing exception as a side effect of this feature. So addWayPoint stays as it is, and the setWayPointList comment now says that addWayPoint still throws in that state while the new edits start a fresh list.

A related point is that setWayPointList keeps the caller's list by reference, and addWayPoint already writes into it. The new edits do the same and change that list in place, which keeps the builder consistent. It also means a caller who passes a fixed-size list, such as one from Arrays.asList for a removal, gets UnsupportedOperationException from the list itself. I keep that sharing behaviour rather than copying in setWayPointList, because copying would change what existing callers who hold on to their list observe. The comments say plainly that the caller's list is edited.

On the built RouteOption I add a count of intermediate stops and a boolean for whether there are any. The destination is not counted. RouteOption.setWayPoints accepts null, so a null list counts as zero instead of throwing. This gives request and UI code a cheap check without walking getWayPointsWithDestination, which allocates a new list on every call. The class comment that lists the available setters stays true, because I add no setter to RouteOption itself.

I am not changing the Parcel layout, the build-time copy of the way points, or Builder(RouteOption). build() still copies the builder's list into the option's own list, so edits made after build() do not reach an option that was already built, just as with addWayPoint today. I also update the header comment and the Builder class comment so they describe these in-place way point edits alongside the existing accumulate-versus-overwrite note.

Some edge cases are worth spelling out. Inserting null is allowed, as addWayPoint already allows it. Trimming a count far larger than the list is clamped by Math.min and does not throw. Removing by object when the object is absent is a no-op. Each new method returns the same builder, so a chain such as trimming one stop, inserting a stop at 0, and then calling build() works in one expression.

A test should pin down several things. Insertion at a middle index, at size, and past size produces the expected order, and a negative index throws. Removal by an out-of-range index leaves the list unchanged. Removal by object takes only the first identical entry and leaves an equal but distinct object in place. moveWayPoint gives the orders shown above in both directions and rejects out-of-range indices without altering the list. Trimming two from [A, B, C] leaves [C], and the built option then reports one way point and returns [C, D] with the destination. After setWayPointList(null), clearing or inserting works and build() gives the expected list. setWayPoint keeps its replace-or-append results now that it returns the builder.

@@ -4,7 +4,8 @@
  * GPS traces. Instances come from Builder.build(), which rejects a missing origin or destination,
  * from the copy constructor, or from a Parcel through CREATOR. writeToParcel and
  * RouteOption(Parcel) must keep the same field order. Builder(RouteOption) turns an existing
- * option back into an editable builder that starts with an empty GPS list. Some lists and the
+ * option back into an editable builder that starts with an empty GPS list and whose way points can
+ * be inserted, removed, reordered or trimmed once passed. Some lists and the
  * ExtraInfo object are handed over by reference, so a change made through a builder or a setter
  * can show up in another holder.
  */
@@ -370,7 +371,8 @@
   /**
    * Collects options through chained setters, then build(). Most setters overwrite, but
    * addWayPoint, routePlanTypeList, addExtraKeyValue, extraKeyValues and the GPS add methods
-   * accumulate onto earlier values.
+   * accumulate onto earlier values. The way point edits, from setWayPoint to clearWayPoints,
+   * change the collected list in place.
    */
   public static class Builder {
 
@@ -590,14 +592,16 @@
     /**
      * Replaces the entry at index when it exists and otherwise appends. With two way points, index
      * 1 replaces the second and index 5 adds a third at position 2. A negative index reaches
-     * List.set and throws IndexOutOfBoundsException. It returns void, so it cannot be chained.
-     */
-    public void setWayPoint(int index, WayPoint point) {
+     * List.set and throws IndexOutOfBoundsException. It returns the builder, so it can be chained
+     * like addWayPoint.
+     */
+    public Builder setWayPoint(int index, WayPoint point) {
       if (wayPoints.size() > index) {
         wayPoints.set(index, point);
       } else {
         wayPoints.add(point);
       }
+      return this;
     }
 
     public Builder addWayPoint(MapPoint point, String name) {
@@ -610,10 +614,98 @@
       return this;
     }
 
-
-    /**
-     * Keeps the caller's list itself, so later addWayPoint calls add to that list. A null list
-     * here gives an empty way point list at build().
+    /**
+     * Puts the way point at index and shifts the later stops one place back. An index past the
+     * end appends, so with two way points index 5 adds a third at position 2. A negative index
+     * throws IndexOutOfBoundsException.
+     */
+    public Builder insertWayPoint(int index, WayPoint point) {
+      List<WayPoint> list = editableWayPoints();
+      if (index < 0) {
+        throw new IndexOutOfBoundsException("Way point index " + index + " is negative");
+      }
+      list.add(Math.min(index, list.size()), point);
+      return this;
+    }
+
+    /**
+     * Removes the stop at index and moves the later stops forward. An index outside the list is
+     * ignored, so a stale index from an edited list does not end the chain with an exception.
+     */
+    public Builder removeWayPoint(int index) {
+      List<WayPoint> list = editableWayPoints();
+      if (index >= 0 && index < list.size()) {
+        list.remove(index);
+      }
+      return this;
+    }
+
+    /**
+     * Removes the first entry that is the same object as point. WayPoint equality is not used,
+     * because two stops at the same place may still be different stops.
+     */
+    public Builder removeWayPoint(WayPoint point) {
+      List<WayPoint> list = editableWayPoints();
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == point) {
+          list.remove(i);
+          break;
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Moves the stop at from to position to, keeping the order of the others. Both indices must
+     * lie inside the list, otherwise IndexOutOfBoundsException is thrown and the list is unchanged.
+     */
+    public Builder moveWayPoint(int from, int to) {
+      List<WayPoint> list = editableWayPoints();
+      if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+        throw new IndexOutOfBoundsException("Cannot move way point " + from + " to " + to + " in a list of " + list.size());
+      }
+      if (from != to) {
+        list.add(to, list.remove(from));
+      }
+      return this;
+    }
+
+    /**
+     * Drops the first count stops, for a new request made after the vehicle has reached them.
+     * A count at or above the list size leaves no way points, and zero or a negative count
+     * changes nothing. Origin and initialOrigin are left as they are.
+     */
+    public Builder removePassedWayPoints(int count) {
+      List<WayPoint> list = editableWayPoints();
+      int end = Math.min(count, list.size());
+      if (end > 0) {
+        list.subList(0, end).clear();
+      }
+      return this;
+    }
+
+    public Builder clearWayPoints() {
+      editableWayPoints().clear();
+      return this;
+    }
+
+    /**
+     * Returns the builder's way point list, creating an empty one first when setWayPointList was
+     * given null. A list passed to setWayPointList is edited in place.
+     */
+    private List<WayPoint> editableWayPoints() {
+      if (wayPoints == null) {
+        wayPoints = new ArrayList<WayPoint>();
+      }
+      return wayPoints;
+    }
+
+
+    /**
+     * Keeps the caller's list itself, so later addWayPoint calls and the other way point edits
+     * change that list. A null list here gives an empty way point list at build(); addWayPoint
+     * then throws NullPointerException, while the insert, remove, move and clear methods start a
+     * fresh list.
      */
     public Builder setWayPointList(List<WayPoint> wayPointList) {
       this.wayPoints = wayPointList;
@@ -882,6 +974,18 @@
    */
   public List<WayPoint> getWayPoints() {
     return wayPoints;
+  }
+
+  /**
+   * Number of intermediate stops, not counting the destination. A list set to null through
+   * setWayPoints counts as empty.
+   */
+  public int getWayPointCount() {
+    return wayPoints == null ? 0 : wayPoints.size();
+  }
+
+  public boolean hasWayPoints() {
+    return getWayPointCount() > 0;
   }
 
   public WayPoint getDestination() {
